Baby hippos play exactly the same walk cycle as adults: the same step timing and the same leg swing. A young animal should take quicker, shorter steps, and today there is no way to tell the two apart in the animation. Babies should get a faster, shallower walk while adults keep the walk they have now. The settings should be easy to find and tune.

In the animated model's setupAnim, every part's pose is reset, and then the walk clip is applied through applyWalk. It gets state.walkAnimationPos and state.walkAnimationSpeed, plus two literals: a time multiplier of 1.0f and a strength scale of 1.0f. Nothing in that call looks at the age of the entity, so a baby and an adult at the same walk position and speed end up in the same pose. The render state already carries isBaby, which the living-entity renderer probably fills from the entity during extraction. The information exists; the model just ignores it.

I want the choice driven by the render state, not by the attached HippoEntity. The Water clip already relies on the entity attached under ENTITY_KEY, but reading state.isBaby needs nothing extra and stays correct even if the entity lookup changes. I also want the two literals replaced by named constants in the model class, one pair for adults and one for babies. Then the walk settings sit in one place next to the baked clips and are easy to tune. I could rebake a separate baby walk clip, but there is no such definition to bake. Scaling time and strength through the existing applyWalk parameters gives the effect with the one clip already baked.

For the adult pair I keep 1.0 and 1.0, so adults animate exactly as before. For babies I pick a time multiplier of 1.5 and a strength scale of 0.6. This makes the cycle run half again as fast while the legs move to 60 percent of their normal swing. The existing comment about walk position 2 being 100 ms into the cycle needs rewording to cover both multipliers, or it stops being accurate.

Take walk position 2 and walk speed 0.8 as an example. Today both an adult and a baby sample the clip at 100 ms (2 × 50 × 1.0) with strength 0.8. With the new lines, the adult still samples at 100 ms with strength 0.8. The baby samples at 150 ms (2 × 50 × 1.5) with strength min(0.8 × 0.6, 1) = 0.48. At walk speed 2.0 an adult's strength is capped at 1, and so is a baby's, since 2.0 × 0.6 = 1.2. At walk speed 0 both stand still, as now.

Edge cases: if HippoEntity is not ageable, isBaby is probably always false and nothing changes for it. The Water clip is untouched and still runs at normal speed after the walk. A test should render one state with isBaby false and one with isBaby true at the same walk position and speed. The adult pose should match what the 1.0/1.0 call gives today, and the baby pose should match an applyWalk call with 1.5 and 0.6. No caller changes. The renderer is still built the same way from the context, and the model stays private to the renderer.

@@ -67,6 +67,15 @@
 	private final KeyframeAnimation walkAnimation = this.safeBake(HippopotamusAnimation.Walk);
 	private final KeyframeAnimation waterAnimation = this.safeBake(HippopotamusAnimation.Water);
 
+	/**
+	 * Walk cycle settings for adults and for babies. Babies take quicker, shorter steps, so their
+	 * cycle runs faster and swings the legs less far. The adult values leave the clip as authored.
+	 */
+	private static final float ADULT_WALK_TIME_MULTIPLIER = 1.0F;
+	private static final float ADULT_WALK_STRENGTH_SCALE = 1.0F;
+	private static final float BABY_WALK_TIME_MULTIPLIER = 1.5F;
+	private static final float BABY_WALK_STRENGTH_SCALE = 0.6F;
+
 	public AnimatedModel(ModelPart root) {
 		super(root);
 	}
@@ -88,9 +97,12 @@
 	    // Resetting every part avoids stacking this frame's keyframes on last frame's pose.
 	    this.root().getAllParts().forEach(ModelPart::resetPose);
 	    HippoEntity hippo = state.getRenderData(ENTITY_KEY);
-	    // With time multiplier 1.0, walk position 2 is 100 ms into the cycle (2 × 50 × 1.0), and
-	    // strength is the walk speed, capped at 1.
-	    this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+	    // Babies use a quicker, shallower cycle than adults. With the adult time multiplier 1.0,
+	    // walk position 2 is 100 ms into the cycle (2 × 50 × 1.0); with the baby multiplier 1.5 it
+	    // is 150 ms. Strength is the walk speed, capped at 1, times the strength scale.
+	    float walkTimeMultiplier = state.isBaby ? BABY_WALK_TIME_MULTIPLIER : ADULT_WALK_TIME_MULTIPLIER;
+	    float walkStrengthScale = state.isBaby ? BABY_WALK_STRENGTH_SCALE : ADULT_WALK_STRENGTH_SCALE;
+	    this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkTimeMultiplier, walkStrengthScale);
 	    // Needs the entity attached by EntityStateAdder, since hippo is dereferenced directly. The
 	    // Water clip follows animationState1 at normal speed (1).
 	    this.waterAnimation.apply(hippo.animationState1, state.ageInTicks, 1);
